SQL template blocks are expanded by searching for their text, not by where they stand. If the same ${...} or $@...# block appears once on its own and again inside a larger block, the larger one can stay in the SQL with its markers. With deeper nesting, a name missing from an inner block can also drop the outer block.

Each block should be expanded exactly where it stands and kept or dropped only by the names written directly in it. This applies to both block kinds. Condition text put in for a $[...] entry must not be expanded again. Malformed entries must still raise the same error.

The expansion code works on strings that have lost their origin. getSegList hands back the text of each outermost block, and the callers then run result.replace(seg, ...) over the whole statement. That holds only while the text of a block occurs nowhere else. Once the same text also stands inside another block, the first replacement reaches into a block whose turn has not come yet.

Take the template "${and b = :b} ${and a = :a ${and b = :b}}" with both a and b present. The list holds two segments, the short one and the long one. Replacing the short one changes both of its copies, so the statement becomes "and b = :b  ${and a = :a and b = :b }". The loop then looks for the long segment as it read at the start, does not find it, and String.replace silently does nothing. The result still carries a "${" and a "}", which no database will accept.

If b is absent, the same thing happens with an empty replacement: the long block stays in the statement with its markers although a is present. The outcome also depends on order. With the long block first, it is replaced as a whole before the short text is searched for, and the result is right. Two templates that mean the same thing should not differ like that.

The second weakness is the way parserSql works out which parameters belong to a block. It strips nested blocks with the pattern \$\{[^}]+}, which runs from a "${" to the first "}". With one level of nesting that is the whole nested block. With two levels it stops at the end of the innermost block, and whatever follows in the middle block is left behind as if it belonged to the outer one.

An example is "${and a = :a ${and (b = :b ${or c = :c} or d = :d)}}" with a, b and c present and d absent. After the strip, the text checked for the outer block still contains "or d = :d)}", so d counts as one of its parameters and everything disappears, including the filter on a. What I want is "and a = :a" with only the middle block gone. Under the new code the nested block is cut out whole, only a is checked, and the recursion drops the middle block because of d. The output is "and a = :a" followed by two spaces, since the separator and the appended blank both remain.

parserEmSql has the same confusion in a plainer form. It collects every outermost $[...] entry from the block's text without first setting nested $@...# blocks aside. A nested optional part therefore can never be optional on its own, because its column codes also decide the outer block. I bring it to the rule that parserSql is already after: a block is judged by what is written directly in it, and nested blocks are judged in the recursion. One consequence deserves saying aloud. An outer $@ block whose only entries sit in nested blocks now has nothing of its own to fail on, so it is kept, just as a ${...} block without parameters of its own is.

For the first problem I consider keeping the loops and switching to a replacement of the first occurrence only. That is not enough, because the first occurrence may lie in text that was just inserted. The position is the only reliable identity a segment has, and getSegList already knows it when it cuts the substring. So I let it return the start, the end and the inner text, and rebuild the statement once from left to right.

That rebuild belongs in one place. expandSegs copies the text between segments unchanged and asks a function for the replacement of each segment, and parserSql, parserEmSql and getEmSql each pass it their own markers and function. Cutting nested blocks is the same walk with an empty replacement, so removeSegs is one call and the brace pattern goes away. A cleverer regular expression would not help, since arbitrary nesting is beyond a simple pattern, while the scanner already counts starts against ends.

Working by position also settles a quieter case in getEmSql. With "$[a=a] $[b=b]", if the stored condition for a is "a = '$[b=b]'", the present loop inserts that text and then rewrites the value when it reaches the second entry. In the new walk, inserted text goes straight to the output and is never scanned again, so the value arrives as it was given. The renaming of the column code inside the condition text is a separate matter, and I leave it exactly as it is.

The spacing has to stay the same, because callers may compare or log the SQL. The present code appends one blank to the inner text and then removes white space in front of a closing marker. I keep both operations in that order on the inner text, so templates that expand correctly today give the same characters. getMapDto likewise still receives the entry text with the trailing blank, which keeps its error message unchanged.

Error behaviour needs some care in parserEmSql. Today every entry within a block goes through getMapDto before the decision, including those in nested blocks, so a malformed one raises SystemException even if the block would be dropped. If I only looked at the block's own entries, a bad entry in a nested block would go unnoticed whenever the outer block is removed. I therefore call getConditionMaps on the full block text first, purely for the check, and only then on the text without nested blocks for the decision. The double scan is cheap on statements of this size.

The public signatures do not move. The query helpers typically run getSql on a template and pass the result to both getEmSql and getConditionMaps, and getConditionMaps still returns one mapping per outermost entry in order. What does change is that the parameter check in parserSql becomes an ordinary loop that returns as soon as a name is missing, so the ValueWrapper import has no further use here and goes. Function comes in for the shared walk.

The scanner's counting stays as it is, as does getNextSeg; only the return type and the element it adds are different. The inner text is now cut using the lengths of the start and end markers rather than the fixed 2 and 1, which come to the same thing for all three marker pairs. Since each segment is outermost and they are found in reading order, they never overlap, and the copy position in expandSegs only moves forward.

Tests should pin down the repeated block in both orders, with b present and with b absent, and assert that no marker survives. A second group should cover the three-level ${...} example with d missing, and a nested $@...# block whose column code is absent while the outer one's is present. I would add the condition value that looks like an entry, a malformed entry nested in a block that is dropped, and a few single-level templates compared character for character, so the spacing is held in place.

@@ -1,11 +1,11 @@
 /*
  * Expands three kinds of marker blocks in SQL template text. getSql keeps or drops each outermost
- * ${...} block, depending on whether every parameter named in it is present in a DataRow, and
- * recurses into the blocks it keeps. getEmSql first does the same for $@...# blocks, judged by the
- * column codes of the $[...] entries inside them. It then turns each remaining $[a=b] entry into
- * an "and" clause taken from the condition DataRow, or removes it. getSegList and getNextSeg do
- * the shared scanning, returning outermost balanced spans, and main passes getSql's result to
- * getEmSql.
+ * ${...} block, depending on whether every parameter named directly in it is present in a DataRow,
+ * and recurses into the blocks it keeps. getEmSql first does the same for $@...# blocks, judged by
+ * the column codes of the $[...] entries directly inside them. It then turns each remaining $[a=b]
+ * entry into an "and" clause taken from the condition DataRow, or removes it. getSegList and
+ * getNextSeg do the shared scanning, returning outermost balanced spans, expandSegs puts the
+ * replacement of each span where that span stood, and main passes getSql's result to getEmSql.
  */
 package com.renvevex.ims.fa.core.dao.util;
 
@@ -17,7 +17,6 @@
 import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.core.util.DateTimeUtils;
 import com.renvevex.ims.fa.core.util.EncryptUtils;
-import com.renvevex.ims.fa.core.util.ValueWrapper;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -30,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -231,12 +231,10 @@
      */
     public static String getEmSql(final String sql, final DataRow conditionSql){
         String result = parserEmSql(sql, conditionSql);
-        Collection<String> segList = getSegList(result, EM_START_CHARS, EM_END_CHARS);
-        for (String seg : segList) {
+        return expandSegs(result, EM_START_CHARS, EM_END_CHARS, content -> {
             String repStr = "";
             //$[id=id]
-            String ts = seg.substring(2, seg.length() - 1) + " ";
-            ConditionMapDto mapDto = getMapDto(ts);
+            ConditionMapDto mapDto = getMapDto(content + " ");
 
             if(conditionSql.exists(mapDto.getColumnCode())){
                 // For an entry whose column code is X and real code Y, with conditionSql holding X
@@ -245,11 +243,8 @@
                 repStr = "and " + conditionSql.getString(mapDto.getColumnCode())
                         .replaceAll(mapDto.getColumnCode(),mapDto.getReelColumnCode());
             }
-            // String.replace swaps every copy of an identical segment at once, so a later
-            // duplicate in segList finds nothing left to replace.
-            result = result.replace(seg, repStr);
-        }
-        return result;
+            return repStr;
+        });
     }
 
     /**
@@ -258,11 +253,9 @@
      */
     public static Collection<ConditionMapDto> getConditionMaps(final String sql){
         Collection<ConditionMapDto> result = new ArrayList<>(16);
-        Collection<String> segList = getSegList(sql, EM_START_CHARS, EM_END_CHARS);
-        for (String seg : segList) {
+        for (SegDto seg : getSegList(sql, EM_START_CHARS, EM_END_CHARS)) {
             //$[id=id]
-            String ts = seg.substring(2, seg.length() - 1) + " ";
-            result.add(getMapDto(ts));
+            result.add(getMapDto(seg.content + " "));
         }
         return result;
     }
@@ -289,68 +282,47 @@
      * resolved by the recursive call.
      */
     private static String parserSql(final String sql, final DataRow params) {
-        String result = sql;
-        Collection<String> segList = getSegList(result, START_CHARS, END_CHARS);
-        for (String seg : segList) {
-            String ts = seg.substring(2, seg.length() - 1) + " ";
-            String tSql = ts.replaceAll("\\s+}", "}");
-            // Strips nested ${...} blocks that contain no further brace, so only parameters at
+        return expandSegs(sql, START_CHARS, END_CHARS, content -> {
+            String tSql = (content + " ").replaceAll("\\s+}", "}");
+            // Nested ${...} blocks are cut out whole, however deep they go, so only parameters at
             // this level decide whether the block is kept; nested blocks are judged during
             // recursion on tSql.
-            String pSql = tSql.replaceAll("\\$\\{[^}]+}", "");
-
-            Collection<String> sqlParamList = SqlParamUtils.geParamList(pSql);
-            // ValueWrapper lets the lambda record a missing parameter, since locals captured by a
-            // lambda must be effectively final.
-            ValueWrapper<Boolean> existWrapper = new ValueWrapper<>(true);
-            sqlParamList.forEach(paramCode -> {
+            String pSql = removeSegs(tSql, START_CHARS, END_CHARS);
+            for (String paramCode : SqlParamUtils.geParamList(pSql)) {
                 if(params.notExists(paramCode)){
-                    existWrapper.set(false);
+                    return "";
                 }
-            });
-            String sqlSeg = existWrapper.get() ? parserSql(tSql, params) : "";
-            result = result.replace(seg, sqlSeg);
-        }
-        return result;
+            }
+            return parserSql(tSql, params);
+        });
     }
 
     /**
      * Same keep-or-drop pass for $@...# blocks, but the test uses the column codes of the $[...]
-     * entries inside instead of SQL parameters. Kept blocks lose their $@ and # markers but keep
-     * their $[...] entries for getEmSql to replace.
+     * entries directly inside instead of SQL parameters; entries of nested $@...# blocks count
+     * only for those blocks. Kept blocks lose their $@ and # markers but keep their $[...] entries
+     * for getEmSql to replace.
      */
     private static String parserEmSql(final String sql, final DataRow conditionSql){
-        String result = sql;
-        Collection<String> segList = getSegList(result, EM_DYNAMIC_START_CHARS, EM_DYNAMIC_END_CHARS);
-        for (String seg : segList) {
+        return expandSegs(sql, EM_DYNAMIC_START_CHARS, EM_DYNAMIC_END_CHARS, content -> {
             //$@and id=#
-            String ts = seg.substring(2, seg.length() - 1) + " ";
-            String tSql = ts.replaceAll("\\s+#", "#");
-
-            Collection<String> columnCodeList = new ArrayList<>();
-            // getSegList returns only outermost $[...] entries, and getMapDto throws
-            // SystemException on any entry that is not a single a=b pair.
-            Collection<String> emList = getSegList(tSql, EM_START_CHARS, EM_END_CHARS);
-            for (String emSeg : emList) {
-                //$[id=id]
-                String emStr = emSeg.substring(2, emSeg.length() - 1) + " ";
-                ConditionMapDto mapDto = getMapDto(emStr);
-                columnCodeList.add(mapDto.getColumnCode());
-            }
-            boolean exists = true;
-            for (String columnCode : columnCodeList) {
+            String tSql = (content + " ").replaceAll("\\s+#", "#");
+            // Called only for its check: an entry that is not a single a=b pair throws
+            // SystemException, even in a nested block that is dropped together with this one.
+            getConditionMaps(tSql);
+
+            String ownSql = removeSegs(tSql, EM_DYNAMIC_START_CHARS, EM_DYNAMIC_END_CHARS);
+            for (ConditionMapDto mapDto : getConditionMaps(ownSql)) {
+                String columnCode = mapDto.getColumnCode();
                 if(StringUtils.isNotEmpty(columnCode) && conditionSql.notExists(columnCode)){
                     // One absent column code is enough to drop the block; the sample "$@and exists
                     // (... $[aaa.mo_code=mo_code])#" in main vanishes when the condition row lacks
                     // that entry's column code.
-                    exists = false;
-                    break;
+                    return "";
                 }
             }
-            String sqlSeg = exists ? parserEmSql(tSql, conditionSql) : "";
-            result = result.replace(seg, sqlSeg);
-        }
-        return result;
+            return parserEmSql(tSql, conditionSql);
+        });
     }
 
     /**
@@ -376,13 +348,40 @@
     }
 
     /**
+     * Rebuilds the text from left to right, putting the expander's result where each outermost
+     * block stood and copying everything else unchanged. The expander receives the text between
+     * the markers. Its result is not scanned again, so a block is never touched by the expansion
+     * of another one, even when both have the same text.
+     */
+    private static String expandSegs(final String sql, final String startChar, final String endChar,
+                                     final Function<String, String> expander) {
+        StringBuilder result = new StringBuilder(sql.length());
+        int copiedIndex = 0;
+        for (SegDto seg : getSegList(sql, startChar, endChar)) {
+            result.append(sql, copiedIndex, seg.beginIndex);
+            result.append(expander.apply(seg.content));
+            copiedIndex = seg.endIndex;
+        }
+        result.append(sql, copiedIndex, sql.length());
+        return result.toString();
+    }
+
+    /**
+     * Cuts out every outermost block together with all blocks nested in it, leaving only the text
+     * that belongs to the current level.
+     */
+    private static String removeSegs(final String sql, final String startChar, final String endChar) {
+        return expandSegs(sql, startChar, endChar, content -> "");
+    }
+
+    /**
      * 获取Sql段落列表.
      * <p>
      * @param sql sql
-     * @return sql列表.
-     */
-    private static Collection<String> getSegList(final String sql, final String startChar, final String endChar) {
-        List<String> result = new ArrayList<>();
+     * @return 最外层段落列表，按出现顺序排列.
+     */
+    private static Collection<SegDto> getSegList(final String sql, final String startChar, final String endChar) {
+        List<SegDto> result = new ArrayList<>();
         int firstIndex = 0;
         int index = 0;
         int startCount = 0;
@@ -398,8 +397,8 @@
             } else {
                 endCount++;
                 if (endCount == startCount) {
-                    String s = sql.substring(firstIndex, posDto.secondIndex + 1);
-                    result.add(s);
+                    String content = sql.substring(firstIndex + startChar.length(), posDto.secondIndex);
+                    result.add(new SegDto(firstIndex, posDto.secondIndex + endChar.length(), content));
                 }
             }
             // Resumes one character past the marker found. This skips a whole end marker; for a
@@ -456,4 +455,20 @@
             this.secondIndex = secondIndex;
         }
     }
+
+    /**
+     * One outermost block found by getSegList: beginIndex is the position of its start marker,
+     * endIndex the position just after its end marker, and content the text between the markers.
+     */
+    static class SegDto{
+        private final int beginIndex;
+        private final int endIndex;
+        private final String content;
+
+        public SegDto(int beginIndex, int endIndex, String content) {
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+            this.content = content;
+        }
+    }
 }
